When artwork handling misbehaves, for example when a track's cover is missing, has an unexpected kind, or iTunes refuses to answer a property, there is no easy way to see what state an artwork reference is in. Every property is a separate scripting round trip. The first one that fails throws, and the rest of the picture is lost.

I want one call that reports an artwork's description, kind, downloaded flag and format in a single line suitable for logs. It should not transfer image data. A property that cannot be read should show up as a readable failure marker instead of aborting the whole report, and the failure itself should be logged.

Artwork is a JaplScript-backed interface. Each getter is annotated with the AppleScript property name and four-letter code, so calling getDescription, getKind, getDownloaded or getFormat sends a request to iTunes. There is no behaviour in the interface itself. Anyone who wants to know why an artwork looks wrong has to call the getters one by one and deal with whatever each call throws.

The weakness is that the properties which matter most when something goes wrong are exactly the ones most likely to fail or surprise. Kind is a bare integer with no explanation. Format comes back as an untyped Reference. Downloaded says whether iTunes fetched the cover itself. When a caller logs "artwork looks broken", it has nothing to attach. If it tries to gather the values and, say, getKind throws, the description and format it might have read are never reported. The program already sets the kind and reads the downloaded flag and raw data of artworks elsewhere, so these are the values a maintainer would want side by side when that code misbehaves.

What I want is a single diagnostic description of an artwork, built from the cheap properties only. getData and getRawData both carry the full image over the scripting bridge, which is heavy and useless in a log line, so the summary deliberately leaves them out. Description, kind, downloaded and format are small scalar or reference values, and together they say what the artwork is and where it came from.

Because this is an interface and may be compiled for a language level without static interface methods, the helper belongs in a nested static final class inside Artwork. I'll call it Diagnostics, with a private constructor and a static describe(Artwork) method. A nested class adds no methods to the interface itself. The proxy that implements Artwork and the ArtworkImpl wrapper that calls it are unaffected, since neither has to provide anything new. A default method would force the same language-level question and would muddle the property-mapped interface with non-property behaviour, so I prefer the nested class.

Each property is read in its own try block that catches RuntimeException. Scripting failures surface as unchecked exceptions from the proxy, and catching RuntimeException covers them without naming a specific exception type. When a read fails, a small helper logs the exception at FINE through a java.util.logging Logger named after Artwork. It then returns a marker of the form "<SimpleClassName: message>" that takes the property's place in the output. The rest of the summary is still built. The stack trace goes to the log, not into the string, so the string stays one line.

I use java.util.logging rather than a third-party logger because it is in the standard library and the file imports nothing else for logging. That means two new imports, Level and Logger. FINE is the right level here. The describe call is itself the diagnostic, and a failing property is information for whoever asked, not a warning the application should emit on its own.

Edge cases matter. A null artwork returns "artwork[null]" instead of throwing, because a diagnostic helper that fails on the very situation it is meant to describe is unhelpful. A null description from iTunes is appended as the text "null", which is honest. Kind and downloaded are primitives, so they are turned into text with String.valueOf. Format goes through String.valueOf as well, which handles a null Reference and otherwise prints whatever string form the reference provides. I do not call toString on the artwork itself, since on a scripting proxy that might trigger another round trip or print an opaque handle.

For an example, take an artwork whose description is "Front", kind is 1, downloaded is false, and format is some reference F. Today a caller collecting these has to write four calls and format them itself. With the new helper, describe returns "artwork[description=Front, kind=1, downloaded=false, format=" followed by the string form of F and "]". Now suppose the same artwork's kind request fails with an unchecked exception whose message is "timeout". Today that call throws and the caller loses the other three values unless it wraps every call. With the helper, the output becomes "artwork[description=Front, kind=<" plus the exception's simple class name plus ": timeout>, downloaded=false, format=…]", and a FINE record carrying the exception is logged. The message text "Failed to read artwork property 'kind'" names the property.

Nothing existing changes behaviour. No getter or setter signature, annotation, type name or code string is touched. CLASS stays exactly as it is, and the uses of Artwork.CLASS, getDownloaded, getRawData, getKind, setData and setKind elsewhere compile and behave as before. The Track interface's getArtworks and the array handling in the collections helper are unaffected because Artwork is still the same type.

To make the helper discoverable from the properties it reports, I also add an @see Diagnostics#describe(Artwork) line to the javadoc of getDescription, getDownloaded, getFormat and getKind. Those four are the properties the summary reads, so someone reading one of them learns where to get all of them together. The setters and the two image-data getters keep their javadoc unchanged, because the helper intentionally does not report them.

A test should pin down several things. Passing null yields "artwork[null]". A stub Artwork returning fixed values yields exactly "artwork[description=Front, kind=1, downloaded=false, format=X]" for a format whose string form is X. A stub whose getKind throws an IllegalStateException("boom") yields kind=<IllegalStateException: boom> while the other three fields are still filled in. A test handler attached to the Logger at FINE should see one record per failed property, with the exception attached. It should also verify that getData and getRawData are never invoked, for example by having the stub throw from them and checking that describe still succeeds.

One more detail: the order of fields in the output is fixed as description, kind, downloaded, format, separated by ", ". That order keeps log lines comparable across runs. I document the format in the class javadoc without promising it as a parseable contract, since the string is meant for humans reading logs.

@@ -11,6 +11,9 @@
 import com.fenrerix.japlscript.types.Tdta;
 import com.fenrerix.japlscript.types.TypeClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * iTunes Suite:
  * Artwork for tracks
@@ -49,6 +52,7 @@
      * description of artwork
      * 
      * @return description
+     * @see Diagnostics#describe(Artwork)
      */
     @Kind("property")
     @Type("text")
@@ -71,6 +75,7 @@
      * was this artwork downloaded by iTunes?
      * 
      * @return true if artwork is downloaded; false if otherwise
+     * @see Diagnostics#describe(Artwork)
      */
     @Kind("property")
     @Type("boolean")
@@ -83,6 +88,7 @@
      * data format for raw data
      * 
      * @return data format
+     * @see Diagnostics#describe(Artwork)
      */
     @Kind("property")
     @Type("type")
@@ -95,6 +101,7 @@
      * kind or purpose of this piece of artwork
      * 
      * @return kind
+     * @see Diagnostics#describe(Artwork)
      */
     @Kind("property")
     @Type("integer")
@@ -134,4 +141,64 @@
     @Code("pRaw")
     public void setRawData(final Tdta rawData);
 
+    /**
+     * Diagnostic helpers for artwork references.
+     * <p>
+     * Produces a one-line, human-readable summary of the lightweight properties of an
+     * artwork (description, kind, downloaded, format) for use in log messages.
+     * Image data ({@link Artwork#getData()} and {@link Artwork#getRawData()}) is never
+     * requested. A property that cannot be read is reported as a failure marker and
+     * logged at {@link Level#FINE}; the remaining properties are still reported.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(Artwork.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the given artwork for diagnostic purposes.
+         *
+         * @param artwork artwork to describe, may be null
+         * @return one-line description of the artwork's lightweight properties
+         */
+        public static String describe(final Artwork artwork) {
+            if (artwork == null) return "artwork[null]";
+            String description;
+            try {
+                description = artwork.getDescription();
+            } catch (RuntimeException e) {
+                description = failure("description", e);
+            }
+            String kind;
+            try {
+                kind = String.valueOf(artwork.getKind());
+            } catch (RuntimeException e) {
+                kind = failure("kind", e);
+            }
+            String downloaded;
+            try {
+                downloaded = String.valueOf(artwork.getDownloaded());
+            } catch (RuntimeException e) {
+                downloaded = failure("downloaded", e);
+            }
+            String format;
+            try {
+                format = String.valueOf(artwork.getFormat());
+            } catch (RuntimeException e) {
+                format = failure("format", e);
+            }
+            return "artwork[description=" + description
+                + ", kind=" + kind
+                + ", downloaded=" + downloaded
+                + ", format=" + format + "]";
+        }
+
+        private static String failure(final String property, final RuntimeException e) {
+            LOG.log(Level.FINE, "Failed to read artwork property '" + property + "'", e);
+            return "<" + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+        }
+    }
+
 }
